Building the audio form repeats work whose result never changes. Every time the form is created, the same fixed column and component layout texts are given to the layout manager, which parses each of them from scratch. The form is created afresh whenever its media choice is, so this should be paid once, not per form. The form must look and behave as it does now. It is acceptable that code reading the constraints back from the panel's layout gets constraint objects instead of strings.

The create method runs once for every audio form, and the media tabs call it whenever they put together their audio choice. Each run hands MigLayout a column text in the constructor and then a text with each of the four adds here: "split 2", "wrap", "wrap, span" and "wrap, span, push, grow". MigLayout does not remember texts it has seen before. It tokenises each one and builds a fresh constraint object from it. All five texts are literals, so every form after the first repeats work whose result is already known.

The remedy is to parse these texts once, when the class is initialised, and give the layout the finished objects. MigLayout accepts this directly: its constructor has a form taking an LC and an AC, and adding a component with a CC as its constraint stores that object without any parsing. I expect a modest gain. The form's widgets surely cost more to build, but this part is pure repetition and can go without touching what the form does.

I could build the constraints with the fluent CC and AC methods instead of parsing text. I prefer ConstraintParser on the same literals, because it is the parser MigLayout itself applies to strings, so the meaning cannot drift. A hand-written chain for "wrap, span, push, grow" would have to reproduce what a bare span, push and grow mean by default, and a small slip there would show up as a title pane that stops stretching. Keeping the text also leaves the layout readable to anyone who knows the MigLayout notation.

Sharing the objects needs some care, since AC and CC are mutable. MigLayout only reads them while laying out, and nothing in these lines alters them, so one instance can serve many panels. The overall layout constraint is different: it is empty, costs almost nothing, and is the object someone would most likely adjust for a single panel. I therefore create a new LC per form, which equals what the empty string yields today. Row constraints are not given in either case and stay at their defaults.

Take twenty forms created in one session. With the present lines that is one column text and four component texts each time, so a hundred non-empty texts are parsed. With the new lines it is five, all at class initialisation, and the twenty forms parse none of them. For a single form the count is five either way, so the first opening gains nothing. The layout itself comes out the same: "split 2" still puts the label and combo into one cell, the combo still ends that row, and the title pane still spans, pushes and grows.

One difference can be observed from outside. Asking the layout for its column constraints, or for the constraints of one of these four components, returns an AC or CC where it returned a string. I doubt anything depends on that, but it is worth a search before merging. A test should create two forms, lay both out at the same size and compare the bounds of their components, then resize one and confirm that the other does not move. That pins down both the unchanged geometry and the safety of sharing.

@@ -7,6 +7,10 @@
  */
 package app.editor;
 
+import net.miginfocom.layout.AC;
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 import java.awt.Component;
@@ -20,12 +24,24 @@
 
 public final class AudioPanel extends JPanel
 {
+    // The constraints are the same for every form, so they are parsed once here. The objects are
+    // shared by all forms and must not be modified.
+
+    // The second column fills and grows, while the other three stay at their preferred width.
+    private static final AC COLUMNS = ConstraintParser.parseColumnConstraints ("[pref!][fill,grow][pref!][pref!]"); //$NON-NLS-1$
+
+    // SPLIT_CELL puts the label and combo into one cell, and END_ROW on the combo ends that row.
+    private static final CC SPLIT_CELL = ConstraintParser.parseComponentConstraint ("split 2"); //$NON-NLS-1$
+    private static final CC END_ROW = ConstraintParser.parseComponentConstraint ("wrap"); //$NON-NLS-1$
+
+    // The title caption and the title pane each take a whole row; only the pane grows.
+    private static final CC CAPTION_ROW = ConstraintParser.parseComponentConstraint ("wrap, span"); //$NON-NLS-1$
+    private static final CC TITLE_ROW = ConstraintParser.parseComponentConstraint ("wrap, span, push, grow"); //$NON-NLS-1$
+
     public static ComponentHolder<EitherOfFour> create (Maybe<MediaSource> source)
     {
-        // In the column spec, the second column fills and grows, while the other three stay at
-        // their preferred width.
         JPanel sourcePanel;
-        (sourcePanel = new JPanel (new MigLayout ("", "[pref!][fill,grow][pref!][pref!]")))
+        (sourcePanel = new JPanel (new MigLayout (new LC (), COLUMNS)))
             .setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10)); //$NON-NLS-1$
 
         // tagHolder is kept so that its payload, the edited source list, can be read later inside
@@ -33,13 +49,12 @@
         ComponentHolder<List<Source>> tagHolder = MediaSourcesPanel.buildPanel (sourcePanel, MediaKind.AUDIO, Arrays.asList (new Format [] { Format.WAV, Format.MP3, Format.OGG }), MediaOptions.getTags (source));
         JLabel typeLabel = ComponentFactory.newLabel (ResourceStrings.getString (15));
         JComboBox typeField = Combos.formatBox();
-        // "split 2" puts the label and combo into one cell, and "wrap" on the combo ends that row.
-        sourcePanel.add (typeLabel, "split 2"); //$NON-NLS-1$
-        sourcePanel.add (typeField, "wrap"); //$NON-NLS-1$
+        sourcePanel.add (typeLabel, SPLIT_CELL);
+        sourcePanel.add (typeField, END_ROW);
 
-        sourcePanel.add (ComponentFactory.newLabel (ResourceStrings.getString (1642)), "wrap, span"); //$NON-NLS-1$
+        sourcePanel.add (ComponentFactory.newLabel (ResourceStrings.getString (1642)), CAPTION_ROW);
         final HtmlPane titleField = MediaOptions.getTitleField (source);
-        sourcePanel.add (titleField.getScrollPane (), "wrap, span, push, grow"); //$NON-NLS-1$
+        sourcePanel.add (titleField.getScrollPane (), TITLE_ROW);
 
         // preselect the stored style, if a source is present
         for (MediaSource s : source)
